The code that handles a finished discussion load is hard to follow. The failure case sits far below the check it belongs to, the member conversion is buried several levels deep, and the test for a usable server reply is written out twice. The task also keeps the two request IDs as object state, although only the background step needs them. Simplify this so that each outcome reads plainly and the reply test exists once. Listeners must receive the same discussion and members as today, and the messages and logging must stay as they are.

The task makes two server requests and has to judge two replies. After the first, doInBackground asks whether rm is non-null, has a body and reports success. After the second, onPostExecute asks the same three questions of contacterRet, in the same order but with different bracketing. It is one rule, what counts as a usable reply, and a reader has to compare the two conditions term by term to discover that. If one copy were adjusted and the other forgotten, the two halves of a single load would disagree.

The larger difficulty is the shape of onPostExecute. There are three outcomes: no usable reply, a reply carrying error code 170 or 173, and a member list to convert. The first is tested at the top but handled in an else at the very bottom. The list is handled inside the else of the error code check, so by the time a UserEntity is created the code is inside two conditions, a loop and two more conditions. Nothing there is wrong, but the main path is the hardest one to see.

I want the two failure outcomes to leave the method early. An unusable reply logs and returns, a 170 or 173 shows the toast and returns, and whatever follows is the normal path at method level. The order of the tests matters and I keep it: the error code is only looked at once the reply has passed the usable test. A null or unsuccessful reply therefore still ends in the log line and never in the toast, whatever code it carries.

For the repeated condition I use a small private static helper, hasResult, taking a ReturnMessage. It evaluates null, then body, then isSuccessFul, exactly as both places do now, so a null message is still never dereferenced. A method on ReturnMessage itself would be another home for it, but that class serves more than this task, and the need I can point to is the two uses here. I leave the error codes out of the helper, because the discussion reply is not tested for them today and folding them in would change what happens after the first request.

The conversion currently declares userEntity as null, assigns it in one of two branches that differ only in the UserType, and then adds it. The only real decision is Originator or Recipient, so I make that choice inside the single createUserEntity call. I considered moving the loop into its own method as well, but once the nesting is gone it is short enough to read where it stands, and a further method would only send the reader elsewhere.

I keep the indexed loop rather than switching to a for-each. The list comes from DiscussionMgr, and I would have to check whether it is a fresh copy or one the manager goes on modifying. An iterator could throw a concurrent modification exception where get(i) does not, and a tidy-up should not bring in a new way to fail.

Two of the final checks can go. The users list is created a few statements earlier and is never null. The discussion is also never null at that point: contacterRet starts as null and is only assigned right after discussion receives a body that has already been tested, so a non-null contacterRet implies a non-null discussion. The listener check stays, since the constructor stores whatever it is given. Conversion also still happens before that check, so even a task without a listener does the same work as now.

groupId and mountId are fields, yet they are filled from params at the start of doInBackground and serve only the requests and the log line there. As locals they show their real lifetime, and the state that remains is what truly crosses from the background step to the UI step, namely discussion. The Integer casts stay as they are, so a wrongly typed argument fails as it does today. The fields are private, and the constructor keeps its signature, so CallService and SelectFromGrpAddMember, which both construct the task with a listener, are unaffected.

Take a discussion whose ownerId is 7 and a usable reply holding members 7, null and 12, with an error code other than 170 or 173. The present code skips the null and hands the listener two entities, an Originator for 7 and a Recipient for 12, in that order. The new code does the same. If the same reply carries 173, both versions show the network error toast and never call onFinish. If contacterRet is null, both only log.

A test should pin down those three outcomes, plus two edges: an empty member list, which must still reach the listener as an empty list along with the discussion, and an unsuccessful reply with code 170, which must log without a toast. The second guards the order of the two early exits, the easiest thing to get wrong in this kind of flattening.

@@ -34,8 +34,6 @@
 	 * The application context is used for toasts and strings, so the task holds no activity.
 	 */
 	private Context context = MyApplication.getInstance();
-	private int groupId;
-	private int mountId;
 	private Discussion discussion;
 	private OnAsyncTaskFinishListener<Discussion> listener;
 
@@ -47,13 +45,13 @@
 	protected ReturnMessage doInBackground(Object... params) {
 		// Callers must pass the group ID and the mount ID as Integer at positions 0 and 1; any
 		// other type fails the cast.
-		groupId = (Integer) params[0];
-		mountId = (Integer) params[1];
+		int groupId = (Integer) params[0];
+		int mountId = (Integer) params[1];
 
 		ReturnMessage contacterRet = null;
 
 		ReturnMessage rm = DiscussionMgr.getInstance().getDiscussionFromServer(groupId, mountId);
-		if (rm != null && rm.body != null && rm.isSuccessFul()) {
+		if (hasResult(rm)) {
 			discussion = (Discussion) rm.body;
 			contacterRet = DiscussionMgr.getInstance().getDiscussionContacterList(groupId);
 		} else {
@@ -65,40 +63,41 @@
 		return contacterRet;
 	}
 
+	/**
+	 * True when the server reply was successful and carries a body.
+	 */
+	private static boolean hasResult(ReturnMessage message) {
+		return message != null && message.body != null && message.isSuccessFul();
+	}
+
 	@Override
 	protected void onPostExecute(ReturnMessage contacterRet) {
 		super.onPostExecute(contacterRet);
-		if ((contacterRet != null) && (contacterRet.body != null) && (contacterRet.isSuccessFul())) {
-			// 170 / 173: server operation failures
-			if (contacterRet.errorCode == 170
-					|| contacterRet.errorCode == 173) {
-				PromptUtil.showToastMessage(context.getString(R.string.common_network_error_msg), context, false);
-			} else {
-				@SuppressWarnings("unchecked")
-				ArrayList<Contacter> contacters = (ArrayList<Contacter>) contacterRet.body;
-				ArrayList<UserEntity> users = new ArrayList<>();
-				for (int i = 0; i < contacters.size(); i++) {
-					Contacter user = contacters.get(i);
-					if (user != null) {
-						UserEntity userEntity = null;
-						// The discussion owner becomes the Originator and every other member a
-						// Recipient; null entries are skipped, so users can be shorter than
-						// contacters.
-						if (user.userID == discussion.ownerId) {
-							userEntity = user.createUserEntity(UserType.Originator);
-						} else {
-							userEntity = user.createUserEntity(UserType.Recipient);
-						}
-						users.add(userEntity);
+		if (!hasResult(contacterRet)) {
+			LogUtil.e(TAG, "onPostExecute->contacter is null");
+			return;
+		}
+		// 170 / 173: server operation failures
+		if (contacterRet.errorCode == 170 || contacterRet.errorCode == 173) {
+			PromptUtil.showToastMessage(context.getString(R.string.common_network_error_msg), context, false);
+			return;
+		}
 
-					}
-				}
-				if (listener != null && discussion != null && users != null) {
-					listener.onFinish(discussion, users);
-				}
+		@SuppressWarnings("unchecked")
+		ArrayList<Contacter> contacters = (ArrayList<Contacter>) contacterRet.body;
+		ArrayList<UserEntity> users = new ArrayList<>();
+		for (int i = 0; i < contacters.size(); i++) {
+			Contacter user = contacters.get(i);
+			if (user != null) {
+				// The discussion owner becomes the Originator and every other member a Recipient;
+				// null entries are skipped, so users can be shorter than contacters.
+				users.add(user.createUserEntity(
+						user.userID == discussion.ownerId ? UserType.Originator : UserType.Recipient));
 			}
-		} else {
-			LogUtil.e(TAG, "onPostExecute->contacter is null");
+		}
+		// A usable member reply implies that doInBackground has already set the discussion.
+		if (listener != null) {
+			listener.onFinish(discussion, users);
 		}
 	}
 }
